Reading a cardTokensByAuth response is all or nothing. If a single card lacks a required field such as last4 or paymentProvider, the read throws and every other card in the response is lost too, although the result type already allows null entries in the list.

Callers should be able to opt in to a tolerant read. In it, a card whose required fields are absent or null becomes a null entry at its own position, the other cards are still returned, and the caller is told which required fields were missing. Existing callers must keep today's strict behaviour, and written JSON must not change.

The weakness is in how a card ends its read. Once the field loop is over, the card constructor asserts id, expiryMonth, expiryYear, last4, scheme and paymentProvider with !!, so a card object without one of those keys throws NullPointerException. That exception leaves the list read and the top-level read as well, so no Data comes back at all.

That is harsher than the result type requires. The list is declared as List<CardTokensByAuthQuery.CardToken?>?, so its elements may already be null, and the wrapper chain already turns a JSON null element into a null entry. An incomplete card therefore has a natural representation that consumers of the list must already handle.

Take a response with two cards, where the first is complete and the second has every required key except last4. Under the present lines the first card is built, the second one reaches _last4!! with a null value, and the caller gets a NullPointerException instead of the good card. With a tolerant read the same input gives a list of two entries, the first card and null, and the caller is handed a list containing only "last4".

Strict reading has to remain the default. CardTokensByAuthQuery calls CardAdapters.CardTokensAdapter.obj(), and that call must compile and behave as it does today. So CardTokensAdapter stays an object with its present fromJson contract, and I add a lenient function on it that returns a separate Adapter for the same Data type. A caller who wants tolerance wraps that adapter with obj() in the same way.

I make the callback a required argument of lenient. A null entry sent by the server and a null entry caused by an incomplete card look identical in the result, so a tolerant read that said nothing would hide a broken response. Asking for a function that receives the missing field names makes the caller decide what to do with that information, even if the decision is to ignore it.

I considered dropping incomplete cards from the list instead of leaving null in their place. That shifts the positions of all later cards, and GraphQL error paths refer to list elements by index, so a shorter list would no longer line up with them. Keeping the null preserves positions and needs no new result type.

Catching NullPointerException around each element is another tempting route, and I reject it. The exception does not say which field was absent, and if it is thrown in the middle of an object, the reader is left at an unknown position, so the next element could not be read reliably. Checking the collected values after the loop avoids both problems, because by then the fields of the object have been consumed.

Absent keys are only half of the case. A response can also contain "last4": null, and the comment beside the branches says that StringAdapter is used for the non-null fields, so a JSON null there probably fails inside that adapter before the check after the loop is reached. In tolerant mode I therefore peek after selectName, and if the value is a JSON null I skip it and continue. The local variable keeps its initial null, and the later check reports the field like an absent one.

That peek is limited to tolerant mode and to an index that lies within RESPONSE_NAMES. Outside tolerant mode the value goes straight to its branch as before, so strict reading throws the same exceptions as today. When selectName returns -1 there is no value to look at, and the index must simply fall through to the else branch that ends the loop. For the optional fields, skipping a null gives the same null as reading it. One small difference exists for a key that appears twice: a later null does not overwrite an earlier value in tolerant mode, which seems harmless for such malformed input.

To avoid two copies of the field loop, I move the body of the card reader into an internal readCard with a nullable onIncompleteCard parameter. A null callback means strict reading. The public fromJson passes null and asserts the result, and that assertion can never fire, because the only path that returns null is the one guarded by a non-null callback. The list level gets the same treatment: readData takes the adapter for one element, and the strict fromJson passes CardAdapter.obj(false).nullable(), which are the first two links of the chain used there today.

The tolerant element adapter has to handle braces and null elements itself. The existing chain gets a nullable element type by applying nullable() to an adapter of a non-null card, whereas the tolerant reader already yields CardToken?, and nullable() is meant for non-null types. So LenientCardAdapter checks for a null token, calls beginObject, reads the card, and calls endObject. It calls endObject for incomplete cards too, so the reader is correctly placed for the next element. The opening comment of the file says that the readers make no such calls, so that statement needs an exception.

Writing does not change. The tolerant top-level adapter hands toJson to CardTokensAdapter, and the element adapter writes through the same obj(false).nullable() wrappers, so a null entry comes out as JSON null. A tolerant result with an incomplete card therefore writes null at that position rather than the partial object that was received, which is unavoidable because the partial fields are not kept.

Tolerance stops at missing and null values. A value of the wrong JSON type still goes to its field adapter and fails there, and an exception thrown by the callback also reaches the caller. I think this is the right boundary, because a wrong type points to a schema mismatch rather than to one incomplete card.

Tests should pin down both modes on the same inputs. For the strict adapter, a card without last4 must still throw NullPointerException. For the tolerant one, I would check that a complete card followed by one without last4 gives the card and then null, with a single callback carrying "last4". I would also check that an incomplete card placed first does not disturb the complete card after it, which proves that endObject is reached. A card whose id and scheme are both JSON null should report "id" and "scheme" in that order, and a card with a null issuer should be returned without any callback. Finally, a null element from the server should stay null without triggering the callback, and a null array should still give a null list.

@@ -4,7 +4,11 @@
  * Apollo's obj, nullable and list wrappers. Both readers loop on selectName against a fixed name
  * list, gather fields into local nullable variables, and build the result once the loop ends. The
  * writers emit every field in name-list order. They make no begin-object or end-object calls of
- * their own, because obj(false) or the caller supplies those braces.
+ * their own, because obj(false) or the caller supplies those braces. LenientCardAdapter is the one
+ * exception: it reads the braces of each list element itself.
+ *
+ * Reading is strict by default, so one card without a required field fails the whole response.
+ * CardTokensAdapter.lenient returns an adapter that reads such a card as a null list entry instead.
  */
 package app.graphql.adapters
 
@@ -37,6 +41,19 @@
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
+        ): CardTokensByAuthQuery.Data =
+            // obj(false) opens and closes each element's JSON object around CardAdapter, and
+            // nullable lets an element be null.
+            readData(reader, customScalarAdapters, CardAdapter.obj(false).nullable())
+
+        /**
+         * Reads the top-level fields, using cardAdapter for each element of the list. The strict
+         * and the lenient adapter differ only in the cardAdapter they pass.
+         */
+        internal fun readData(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            cardAdapter: Adapter<CardTokensByAuthQuery.CardToken?>
         ): CardTokensByAuthQuery.Data {
             // This stays null when the key is absent, and no !! is applied later. A response
             // without cardTokensByAuth therefore yields Data with a null list rather than an
@@ -47,12 +64,10 @@
             // seen twice is overwritten by its later value.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // The wrappers apply from the inside out, giving List<CardToken?>?. obj(false)
-                    // opens and closes each element's JSON object around CardAdapter, the first
-                    // nullable lets an element be null, list reads the array, and the outer
-                    // nullable lets the whole array be null.
-                    0 -> _cardTokensByAuth = CardAdapter.obj(false)
-                        .nullable()
+                    // The wrappers apply from the inside out, giving List<CardToken?>?. cardAdapter
+                    // reads one element, which may be null, list reads the array, and nullable lets
+                    // the whole array be null.
+                    0 -> _cardTokensByAuth = cardAdapter
                         .list()
                         .nullable()
                         .fromJson(reader, customScalarAdapters)
@@ -78,6 +93,65 @@
                 customScalarAdapters,
                 value.cardTokensByAuth
             )
+        }
+
+        /**
+         * Returns an adapter that reads a card without all of its required fields as a null list
+         * entry, so that the other cards of the response are kept. A required field counts as
+         * missing when its key is absent or its value is null. onIncompleteCard is called once for
+         * each such card with the JSON names of the missing fields. Writing is the same as here.
+         */
+        fun lenient(
+            onIncompleteCard: (missingFields: List<String>) -> Unit
+        ): Adapter<CardTokensByAuthQuery.Data> = LenientCardTokensAdapter(onIncompleteCard)
+    }
+
+    private class LenientCardTokensAdapter(
+        onIncompleteCard: (List<String>) -> Unit
+    ) : Adapter<CardTokensByAuthQuery.Data> {
+        private val cardAdapter = LenientCardAdapter(onIncompleteCard)
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): CardTokensByAuthQuery.Data =
+            CardTokensAdapter.readData(reader, customScalarAdapters, cardAdapter)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CardTokensByAuthQuery.Data
+        ) {
+            CardTokensAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private class LenientCardAdapter(
+        private val onIncompleteCard: (List<String>) -> Unit
+    ) : Adapter<CardTokensByAuthQuery.CardToken?> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): CardTokensByAuthQuery.CardToken? {
+            // A null element sent by the server is not an incomplete card, so it is not reported.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return null
+            }
+
+            // endObject must also run for an incomplete card, so that the next element can be read.
+            reader.beginObject()
+            val card = CardAdapter.readCard(reader, customScalarAdapters, onIncompleteCard)
+            reader.endObject()
+            return card
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CardTokensByAuthQuery.CardToken?
+        ) {
+            CardAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value)
         }
     }
 
@@ -107,8 +181,21 @@
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
-        ): CardTokensByAuthQuery.CardToken {
-            // Every field starts null, so the constructor call can detect which required ones
+        ): CardTokensByAuthQuery.CardToken =
+            // Without a callback readCard returns a card or throws, so this !! never fires.
+            readCard(reader, customScalarAdapters, onIncompleteCard = null)!!
+
+        /**
+         * Reads the fields of one card. When onIncompleteCard is null, a missing required field
+         * throws. Otherwise the callback receives the names of the missing fields and the result
+         * is null.
+         */
+        internal fun readCard(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            onIncompleteCard: ((List<String>) -> Unit)?
+        ): CardTokensByAuthQuery.CardToken? {
+            // Every field starts null, so the code after the loop can detect which required ones
             // never arrived.
             var _name: String? = null
             var _id: String? = null
@@ -122,7 +209,17 @@
             var _cardType: String? = null
             var _productType: String? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                val index = reader.selectName(RESPONSE_NAMES)
+                // In lenient mode a JSON null leaves the variable null, as if the key were absent,
+                // and never reaches the adapters of the non-null fields.
+                if (onIncompleteCard != null &&
+                    index in RESPONSE_NAMES.indices &&
+                    reader.peek() == JsonReader.Token.NULL
+                ) {
+                    reader.skipValue()
+                    continue
+                }
+                when (index) {
                     0 -> _name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // StringAdapter is used for the non-null fields: id, last4 and scheme,
                     // alongside IntAdapter for the expiry fields. Each of these is later asserted
@@ -143,9 +240,25 @@
                 }
             }
 
-            // The !! on id, expiryMonth, expiryYear, last4, scheme and paymentProvider throws
-            // NullPointerException if any of those keys was missing from the object. The five
-            // nullable fields simply stay null.
+            if (onIncompleteCard != null) {
+                // These are the fields asserted with !! below, in RESPONSE_NAMES order.
+                val missingFields = listOfNotNull(
+                    "id".takeIf { _id == null },
+                    "expiryMonth".takeIf { _expiryMonth == null },
+                    "expiryYear".takeIf { _expiryYear == null },
+                    "last4".takeIf { _last4 == null },
+                    "scheme".takeIf { _scheme == null },
+                    "paymentProvider".takeIf { _paymentProvider == null }
+                )
+                if (missingFields.isNotEmpty()) {
+                    onIncompleteCard(missingFields)
+                    return null
+                }
+            }
+
+            // In strict mode the !! on id, expiryMonth, expiryYear, last4, scheme and
+            // paymentProvider throws NullPointerException if any of those keys was missing from
+            // the object. The five nullable fields simply stay null.
             return CardTokensByAuthQuery.CardToken(
                 name = _name,
                 id = _id!!,
